When someone saves the monthly calendar widget settings, the configuration screen stores the choice, but the screen itself never asks the home screen widgets to redraw. A calendar already on the home screen can therefore keep its old opacity, text size or colour until something else updates it. The settings are saved without reference to a particular widget, so other placed copies can be equally out of date. After a save, the widget being configured and every other placed copy of the same kind should be asked to redraw straight away. Backing out must not trigger a redraw.

On save, `saveConfiguration` hands the chosen config to `WidgetConfigStore.save`, then tracks an event if `readSaved` returns something, and the activity closes. None of that addresses the widget itself. On Android, a configuration activity is expected to bring its widget up to date when it completes, because the host does not promise an update afterwards. It is still worth checking that `WidgetConfigStore.save` does not already trigger a redraw. If it does, one more request is redundant but harmless.

The save call also shows how wide the redraw must be. It takes a context and a config, with no widget id, so the stored choice is probably shared by all instances. Updating only the widget that opened the screen would leave a second calendar on the same home screen with the old look, although it reads the same settings. The request should therefore cover every placed widget of the same provider.

The platform already has a suitable mechanism: an `ACTION_APPWIDGET_UPDATE` broadcast addressed to the provider, with the ids in `EXTRA_APPWIDGET_IDS`. I prefer this to calling the Glance update functions directly. Those are suspending, so they would need a coroutine that outlives an activity about to finish, and they would tie this screen to a concrete widget class. With the broadcast, the receiver does its work in its usual update path and this screen only has to send an intent. I take the provider from `getAppWidgetInfo(appWidgetId)`, so no receiver class name needs to be written here. The intent carries an explicit component, so it goes to that receiver alone.

Order matters. The request has to come after the save, or the receiver could draw from the old values. The existing code reads the config back through `readSaved` directly after saving, which suggests that a saved value is available at once. I put the call immediately after the save and keep it independent of tracking, since a redraw should not hinge on whether an event is sent.

There are two edge cases. If the manager has no info for the id, for example because the widget was removed while the screen was open, the lookup gives null and the function returns without sending anything, and the save carries on as before. The other concerns the list of ids. I expect `getAppWidgetIds` to include the widget being configured, but that widget is the one the user is looking at, so I add its id if the list lacks it. It is never named twice.

Take a home screen with calendars 17 and 42, where the user opens the settings for 42 and picks a new opacity. Under the present lines the config is stored and these lines send no update request for either widget. Under the new lines one broadcast goes to their provider with the ids 17 and 42. If the manager listed only 17, the result would still be 17 and 42. If 42 has no provider info any more, no broadcast is sent.

A test should start the activity with a bound widget id, save a config, and check that exactly one update broadcast is sent, that its component is the widget's provider, and that its ids hold each placed widget once. A second case should leave the screen without saving and find no such broadcast. A third should use an id without provider info and check that saving still completes.

One thing remains to be checked on the widget side. If a Glance session is already running, the update only helps when the widget reads the stored config again as part of it. I assume the widget does so, but it needs trying on a device with two calendars placed. Widgets of a different provider that might share the same store are deliberately left out, because this screen only configures the monthly calendar. The header comment describes what happens on save, so it has to mention the redraw as well.

@@ -1,12 +1,13 @@
 /*
  * Configuration screen for a monthly calendar widget. It reads the widget id from the launching
  * intent and shows WidgetConfigScreen filled with the stored config. On save it stores the choice,
- * tracks it, returns RESULT_OK with the widget id and closes. Until then the result stays
- * RESULT_CANCELED.
+ * asks all placed widgets of the same provider to redraw, tracks the choice, returns RESULT_OK with
+ * the widget id and closes. Until then the result stays RESULT_CANCELED and no redraw is requested.
  */
 package com.belvilio.bulletjournal.glance.tasks
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -21,6 +22,8 @@
 
     private fun saveConfiguration(config: WidgetConfig) {
         WidgetConfigStore.save(this, config)
+        // Requested only after the save, so the widgets redraw from the new config.
+        refreshPlacedWidgets()
         // The event is tracked only when readSaved returns a value after the save, but its fields
         // come from config, not from what was read back.
         WidgetConfigStore.readSaved(this)?.let {
@@ -36,6 +39,34 @@
             )
         )
         finish()
+    }
+
+    /**
+     * Asks the provider of the configured widget to redraw. The config is saved without a widget
+     * id, so every placed widget of that provider is included, not just the configured one.
+     */
+    private fun refreshPlacedWidgets() {
+        val manager = AppWidgetManager.getInstance(this)
+        // There is no info when the widget was removed while this screen was open. Then there is
+        // nothing to redraw.
+        val provider = manager.getAppWidgetInfo(appWidgetId)?.provider ?: return
+        sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    widgetIdsToRefresh(manager, provider)
+                )
+        )
+    }
+
+    // The configured widget is always part of the result, and never listed twice.
+    private fun widgetIdsToRefresh(
+        manager: AppWidgetManager,
+        provider: ComponentName
+    ): IntArray {
+        val placedIds = manager.getAppWidgetIds(provider)
+        return if (appWidgetId in placedIds) placedIds else placedIds + appWidgetId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
